The colour dialog always offers the same twenty built-in colours. A caller that wants a narrower or branded set, such as a few text colours that suit a theme, has no option for it. The only workaround is to overwrite the shared static array, and that changes every dialog in the app. Callers should be able to give each builder its own list of colours, shown in their order. Selecting and marking should keep working with that list. Leaving the option out, or passing nothing, should still give today's twenty colours.

Today `showColorDialog` builds its grid straight from the static `COLORS` array. The loop runs `i` from 0 to `COLORS.length`, starts a new row whenever `i % columns == 0`, and gives each swatch `COLORS[i]`. `markSelected` walks the rows and columns it finds in the palette layout and maps each cell back to a colour with `COLORS[r * columns + c]`. The builder has setters for shape, initial colour, column count and listener, but none for which colours appear. So the palette is fixed for every caller.

`COLORS` is `public static final`, but only the reference is final. A caller could write into the array, but that would change every builder in the process and could not change its length. That is not a real option. What is missing is a per-builder palette that defaults to `COLORS`.

I will add a public `colors` field that starts out pointing at `COLORS`, and a chainable `colors(int... colors)` setter next to the other setters. Varargs fits the way a caller writes a handful of literals inline, and it still accepts an `int[]`. The setter copies the array with `clone()`. Otherwise a caller who keeps their array and edits it later would change what a later `showColorDialog` shows. The dialog would also depend on an array the builder does not own. Null or an empty array put the field back to `COLORS`. An empty grid with only done and close buttons is never useful, and restoring the default makes "no colours given" mean the same as never calling the setter. It also means a bare `colors()` call is harmless.

`showColorDialog` then reads the palette once into a local `swatchColors`, loops over `swatchColors.length`, and gives each swatch `swatchColors[i]`. `markSelected` needs the same array the grid was built from, so it takes it as a second parameter instead of reading `COLORS`. The lookup becomes `swatchColors[r * columns + c]`. The click listener already captures `palette`, so it captures `swatchColors` as well and passes both.

Passing the array matters. If `markSelected` read the `colors` field, a caller could build a dialog with three colours, then call `colors(...)` with a different list while the dialog is still up. The next tap would then style the existing swatches from the new list, or index past its end if it were shorter. The setter always assigns a fresh clone or `COLORS` rather than writing into the current array. Because of that, the reference captured at show time stays exactly what the grid was built from. I considered storing each swatch's colour on the view and reading it back in `markSelected`. That would also work, but the index arithmetic already matches the build order, and keeping it avoids a second way of tracking the same data.

`columns` is still read from the field in `markSelected`, just as now. Changing the column count while a dialog is open is an existing quirk that this feature does not touch. I leave it alone rather than widen the change.

The grid layout needs nothing new. Rows are still split by `i % columns`, and every swatch has weight 1 in its row. Take `colors(Color.BLACK, Color.WHITE, 0xFFF44336)` with the default five columns. Index 0 opens the only row, and all three swatches share it, each taking a third of the width because of the weight. That is wider than a five-column swatch, and it follows from the existing layout params. I accept that rather than padding rows with empty cells. With `columns(2)` on the same list, indices 0 and 2 each open a row, giving rows of 2 and 1. A tap on the red swatch then calls `markSelected`, which visits r=1, c=0 and reads index 1*2+0 = 2, which is 0xFFF44336. So it is marked with the blue stroke 6 wide, and the other two get the grey stroke 2 wide.

Under the present lines, that same caller gets all twenty colours in four rows of five, and it has no way to pass those three. With the default five columns and no call to `colors`, the new code reads `swatchColors` as `COLORS`, loops twenty times and gives the same four full rows as before. `markSelected` indexes the same array it does today. Callers that never touch the new setter see no difference. That includes the activity that builds the dialog and the indexed click listener, which only reads `listener` from the builder and calls into it.

`initialColor` keeps its meaning. Only a swatch equal to it starts marked, and a tap overwrites it. With a custom list the default `Color.WHITE` may not be in it, in which case nothing is marked until the first tap. The existing comment already says a colour outside the palette leaves none marked. I only change its wording from `COLORS` to the palette actually shown. Duplicates in a custom list are allowed. If a caller repeats a colour, both copies are marked together, which follows from comparing by value and is consistent with how the current code would behave.

Several comments become inaccurate and need fixing. The header comment lists the fields `showColorDialog` reads, so `colors` joins that list, and I note that the setter copies its argument. The javadoc on `COLORS` should say it is the default palette, since it is no longer the only one. The row comment's example of twenty swatches in rows of three with 3 columns is still true, but only for the default list, so I say "default". The comment in `markSelected` should say it indexes the palette the dialog was built from.

The public names stay as they are: `COLORS`, the existing fields, the existing setters and their return type. The new field is public like its siblings, so code that inspects the builder directly can read it. `markSelected` is private, so changing its parameter list affects nothing outside the class.

A test should pin down several things. Not calling `colors` yields twenty swatches, with four rows at five columns. `colors(a, b, c)` yields three swatches in that order. Tapping the third with two columns marks index 2 and calls the listener with that colour. Mutating the caller's array after the setter does not change the built swatches. Calling `colors(null)` or `colors()` restores twenty swatches. Swapping the palette while a dialog is showing and then tapping still styles from the list the dialog was built with, with no index error.

@@ -1,9 +1,10 @@
 /*
  * The setters return the builder so that calls can be chained before showColorDialog.
- * showColorDialog reads roundButtons, initialColor and columns when it runs and builds a new
- * dialog each time. initialColor also holds the current selection: a tap overwrites it, and
- * markSelected rebuilds every swatch background from it. showColorDialog sets shown, and only
- * dismiss clears it.
+ * showColorDialog reads roundButtons, initialColor, colors and columns when it runs and builds a
+ * new dialog each time. The colors setter copies its argument, so the caller's array can change
+ * afterwards without changing any dialog. initialColor also holds the current selection: a tap
+ * overwrites it, and markSelected rebuilds every swatch background from it, using the colours the
+ * dialog was built with. showColorDialog sets shown, and only dismiss clears it.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Twenty colours in display order, which fill four full rows with the default of five columns.
+     * The default palette: twenty colours in display order, which fill four full rows with the
+     * default of five columns. A builder shows these unless colors is given another list.
      */
     public static final int[] COLORS = {
         Color.WHITE, Color.LTGRAY, Color.GRAY, Color.DKGRAY, Color.BLACK,
@@ -40,6 +42,11 @@
     public ColorSelectedListener listener;
     public boolean roundButtons;
     public int initialColor = Color.WHITE;
+    /**
+     * The colours shown as swatches, in display order. Never null or empty: the setter turns both
+     * into COLORS.
+     */
+    public int[] colors = COLORS;
     /**
      * Must be above zero, because the rows are split by i % columns.
      */
@@ -66,6 +73,20 @@
         return this;
     }
 
+    /**
+     * Replaces the swatches with the given colours, shown in the given order and split into rows
+     * by columns. The array is copied, so changing it afterwards does not change the dialog. Null
+     * or an empty array restores COLORS. Takes effect the next time showColorDialog runs.
+     */
+    public ColorDialogBuilder colors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        return this;
+    }
+
     public ColorDialogBuilder columns(int columns) {
         this.columns = columns;
         return this;
@@ -76,20 +97,23 @@
         dialog.setTitle(R.string.choose_color);
         dialog.setContentView(R.layout.color_picker_dialog);
         LinearLayout palette = dialog.findViewById(R.id.color_palette);
+        // The dialog keeps the colours it was built with, so a later call to colors cannot make
+        // markSelected style these swatches from another list or read past their end.
+        final int[] swatchColors = colors;
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < swatchColors.length; i++) {
             // A row starts at every multiple of columns, and index 0 is one, so row is set before
-            // the first addView. With 3 columns the 20 swatches fill rows of 3, 3, 3, 3, 3, 3 and
-            // 2.
+            // the first addView. With 3 columns the 20 default swatches fill rows of 3, 3, 3, 3, 3,
+            // 3 and 2.
             if (i % columns == 0) {
                 row = new LinearLayout(context);
                 palette.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             final AspectRelative swatch = new AspectRelative(context);
             swatch.setAspectRatio(1.0);
-            final int color = COLORS[i];
-            // Only the swatch equal to initialColor starts out marked, so a colour outside COLORS
-            // leaves none marked.
+            final int color = swatchColors[i];
+            // Only the swatch equal to initialColor starts out marked, so a colour outside the
+            // palette shown leaves none marked.
             swatch.setBackground(swatchDrawable(color, color == initialColor));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +121,7 @@
                     initialColor = color;
                     // Restyling every swatch also takes the border off the swatch that was marked
                     // before.
-                    markSelected(palette);
+                    markSelected(palette, swatchColors);
                     if (listener != null) {
                         listener.onColorSelected(color);
                     }
@@ -122,13 +146,13 @@
         shown = false;
     }
 
-    private void markSelected(LinearLayout palette) {
+    private void markSelected(LinearLayout palette, int[] swatchColors) {
         for (int r = 0; r < palette.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) palette.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                // Finds the COLORS index from the row and column in the order they were built:
-                // with 5 columns, row 2 column 1 is index 11.
-                int color = COLORS[r * columns + c];
+                // Finds the index into the colours the dialog was built with from the row and
+                // column in the order they were built: with 5 columns, row 2 column 1 is index 11.
+                int color = swatchColors[r * columns + c];
                 row.getChildAt(c).setBackground(swatchDrawable(color, color == initialColor));
             }
         }
